Every check of an application descriptor throws away all of its problem markers and creates them again, even when the problems are exactly the same as before. A save or build that alters nothing relevant therefore still causes marker changes, and anything holding on to a marker, such as an open quick fix, is left with one that no longer exists.

A problem that persists should keep its marker, even if the asset it concerns has moved within the descriptor. Only new problems should get new markers, and only solved ones should lose theirs. Which problems are reported, and their texts, should stay as they are.

The present `check` begins by calling `deleteMarkers` on the descriptor, before it has looked at the content at all. It then loads the file, and `checkAssets` creates a fresh marker for every offending asset. The outcome is right in content, but each run starts from nothing, so the result never relates to what was there before.

That has a visible trace in `resourceChanged`, where the comment explains that an auto-build following only marker changes is left out because the check "would replace its markers again and again". The filter deals with the loop, but the cause is that a check which finds nothing new still alters the workspace. I want a check that finds the same problems to write nothing.

The second cost is identity. A marker is a handle on a resource, and when it is deleted, whoever holds it holds something dead. The quick fixes read the code and the element from the marker's attributes, so a fix opened just before a save probably ends up with a marker that answers no attribute any more, although the very same warning stands in the problems view under a new id.

Take a descriptor with one asset that counts as a shared library in the lib folder, target path `lib/libfoo.so`, and no library path set. Under the present lines the first check creates a marker, and saving the file again unchanged deletes it and creates another with the same severity, message, location, code and element. Under the new lines the second check finds one problem and one marker agreeing on all five attributes, and neither creates, deletes nor sets anything.

To get there, finding problems has to be separate from writing markers. `findProblems` loads the resource and returns a list, and `updateMarkers` compares that list with what `findMarkers` gives. The list must not hold on to the model, because the resource is unloaded in the `finally` block before the markers are touched. So a `Problem` carries only the code, message, location and element as plain values, all taken while the resource is loaded.

The question is then what makes a problem the same one as before. The obvious key is the element, the URI fragment of the asset. With the usual fragments that is probably a position, something like `//@assets.2`, so it changes as soon as an asset is inserted above. Keyed on that alone, a harmless edit higher up would again cost the marker its identity. The code together with the target path, which is already stored as the location, describes the problem much better.

Suppose the asset for `lib/libfoo.so` has the fragment `//@assets.2` and the user puts another asset in front, so it becomes `//@assets.3`. The present lines drop the old marker and make a new one with the new fragment. The new lines find no marker with the same code, location and element, fall back to code and location, take the existing marker and set its element to `//@assets.3`. Updating that attribute is essential, since a fix working from the old fragment would land on a different asset.

Code and location are not unique, though. `checkAssets` runs for the application and then for each configuration, so the same target path may be reported twice, once in each of two configurations. That is why the matching goes in two rounds. The first gives each problem the marker that is on the same element; the second lets the remaining problems take a remaining marker with the same code and location. With a single loose round, the first problem could take the marker belonging to the second, and both would be rewritten for nothing.

A marker that is claimed is removed from the list at once, so two problems never share one. Whatever is left after both rounds belongs to solved problems, or is a surplus duplicate, and is deleted. A renamed library counts as one solved and one new problem, which seems right, because the message names the target path.

I considered a cheaper alternative: compare the whole old set with the new one and replace everything if they differ. That would settle the repeated checks, but one solved problem would still take every other marker down with it. The two rounds cost little more and keep each marker independent of its neighbours.

For the writing itself I compare the five attributes with `getAttributes` and call `setAttributes` once if any differs. Setting an equal value probably still counts as a marker change for the workspace, so the comparison is what makes an unchanged check silent. It also covers a message that has changed its wording, for instance because the workbench runs in another language: the marker stays and its text is refreshed. A newly created marker goes through the same method, so there is one place that knows which attributes a problem has.

The failure cases have to keep their meaning. A file that cannot be loaded, or whose root is no `AppDescriptor`, gets no markers today, because they are deleted first and the method returns early. `findProblems` returns an empty list in both cases, so every existing marker is unclaimed and goes. `check` also keeps its signature and still declares `CoreException`. The markers are looked up with the same type, without subtypes and at depth zero, so other kinds of markers on the file are left alone.

The filter for auto-builds in `resourceChanged` stays. A check can still change markers, and a round that follows only such a change has nothing new to look at. Its comment gives a reason that no longer holds, though, so I reword it. The job stays an anonymous class of this validator, which matters because the quick fix test waits for jobs whose class name starts with the validator's name, and the plugin goes on creating the validator with its plain constructor.

A test should pin down the identity rather than just the count. Checking an unchanged descriptor twice should give the same marker id; inserting an asset in front should keep the id and change the element attribute; setting the library path should leave no marker. Two configurations with the same target path deserve a case of their own: moving the asset in one of them should leave both ids in place, each with the element of its own configuration. Last, a descriptor made unreadable should lose its markers as it does today.

@@ -12,7 +12,11 @@
 import com.alrarix.tools.bbt.xml.internal.BBTXMLPlugin;
 import com.alrarix.tools.bbt.xml.internal.ui.quickfix.AppDescriptorQuickFixGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -41,7 +45,8 @@
  * and when a device project is built, and puts the problems it finds on the descriptor as markers
  * of the descriptor problem type, with the attributes the quick fixes read: the problem's
  * {@link AppDescriptorQuickFixGenerator#ATTR_CODE code} and the
- * {@link AppDescriptorQuickFixGenerator#ATTR_ELEMENT element} it is on.
+ * {@link AppDescriptorQuickFixGenerator#ATTR_ELEMENT element} it is on. A problem found again
+ * keeps the marker it has.
  */
 public class AppDescriptorValidator implements IResourceChangeListener {
 
@@ -71,8 +76,8 @@
 			} else if (event.getType() == IResourceChangeEvent.POST_BUILD
 					&& (event.getBuildKind() != IncrementalProjectBuilder.AUTO_BUILD || changesMoreThanMarkers(event.getDelta()))) {
 				// the descriptors of the device projects built; an auto-build follows every workspace
-				// operation, this check's own too: one that follows marker changes alone is left out, or
-				// the check would replace its markers again and again
+				// operation, this check's own too: one that follows marker changes alone is left out, as
+				// there is nothing new to check after it
 				IProject[] projects = (event.getSource() instanceof IProject) ? new IProject[] { (IProject) event.getSource() }
 						: ResourcesPlugin.getWorkspace().getRoot().getProjects();
 				for (IProject project : projects) {
@@ -130,41 +135,89 @@
 	}
 
 	/**
-	 * Replaces the problem markers of the descriptor by the problems it has now. A file that is no
-	 * application descriptor, or cannot be read, gets none.
+	 * Brings the problem markers of the descriptor in line with the problems it has now: a problem
+	 * that is still there keeps its marker, a new one gets a marker, and the markers of solved ones
+	 * are deleted. A file that is no application descriptor, or cannot be read, has none afterwards.
 	 */
 	public static void check(IFile descriptor) throws CoreException {
-		descriptor.deleteMarkers(AppDescriptorQuickFixGenerator.MARKER_TYPE, false, IResource.DEPTH_ZERO);
+		updateMarkers(descriptor, findProblems(descriptor));
+	}
+
+	private static void updateMarkers(IFile descriptor, List<Problem> problems) throws CoreException {
+		List<IMarker> markers = new ArrayList<IMarker>(Arrays.asList(descriptor.findMarkers(AppDescriptorQuickFixGenerator.MARKER_TYPE, false, IResource.DEPTH_ZERO)));
+		// the same library can be a problem in several configurations: first each problem takes the
+		// marker on its own element, then those whose element has moved take one of the others
+		List<Problem> moved = new ArrayList<Problem>();
+		for (Problem next : problems) {
+			IMarker marker = takeMarker(markers, next, true);
+			if (marker != null) {
+				next.writeTo(marker);
+			} else {
+				moved.add(next);
+			}
+		}
+		for (Problem next : moved) {
+			IMarker marker = takeMarker(markers, next, false);
+			if (marker == null) {
+				marker = descriptor.createMarker(AppDescriptorQuickFixGenerator.MARKER_TYPE);
+			}
+			next.writeTo(marker);
+		}
+		// what no problem has taken is solved
+		for (IMarker next : markers) {
+			next.delete();
+		}
+	}
+
+	/**
+	 * Removes the first marker of the problem from the list.
+	 * 
+	 * @return the marker, or <code>null</code> if the list holds none of the problem
+	 */
+	private static IMarker takeMarker(List<IMarker> markers, Problem problem, boolean sameElement) {
+		for (Iterator<IMarker> i = markers.iterator(); i.hasNext();) {
+			IMarker next = i.next();
+			if (problem.isMarkedBy(next, sameElement)) {
+				i.remove();
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the problems of the descriptor; none if the file is no application descriptor, or
+	 *         cannot be read
+	 */
+	private static List<Problem> findProblems(IFile descriptor) {
+		List<Problem> problems = new ArrayList<Problem>();
 		Resource resource = new AppDescriptorResourceFactoryImpl().createResource(URI.createPlatformResourceURI(descriptor.getFullPath().toString(), true));
 		try {
 			resource.load(null);
 		} catch (Exception e) {
 			resource.unload();
-			return;
+			return problems;
 		}
 		try {
 			if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof AppDescriptor)) {
-				return;
+				return problems;
 			}
 			AppDescriptor app = (AppDescriptor) resource.getContents().get(0);
-			checkAssets(descriptor, resource, app, app);
+			checkAssets(resource, app, app, problems);
 			for (Configuration next : app.getConfigurations()) {
-				checkAssets(descriptor, resource, app, next);
-			}
+				checkAssets(resource, app, next, problems);
+			}
+			return problems;
 		} finally {
 			resource.unload();
 		}
 	}
 
-	private static void checkAssets(IFile descriptor, Resource resource, AppDescriptor app, Container container) throws CoreException {
+	private static void checkAssets(Resource resource, AppDescriptor app, Container container, List<Problem> problems) {
 		for (Asset asset : container.getAssets()) {
 			if (isSharedLibraryInLib(asset) && !setsLibraryPath(app) && !setsLibraryPath(container)) {
-				IMarker marker = descriptor.createMarker(AppDescriptorQuickFixGenerator.MARKER_TYPE);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-				marker.setAttribute(IMarker.MESSAGE, NLS.bind(Messages.AppDescriptorValidator_missingLibraryPath, asset.getTargetPath()));
-				marker.setAttribute(IMarker.LOCATION, asset.getTargetPath());
-				marker.setAttribute(AppDescriptorQuickFixGenerator.ATTR_CODE, MISSING_LD_LIBRARY_PATH);
-				marker.setAttribute(AppDescriptorQuickFixGenerator.ATTR_ELEMENT, resource.getURIFragment(asset));
+				problems.add(new Problem(MISSING_LD_LIBRARY_PATH, NLS.bind(Messages.AppDescriptorValidator_missingLibraryPath, asset.getTargetPath()),
+						asset.getTargetPath(), resource.getURIFragment(asset)));
 			}
 		}
 	}
@@ -187,4 +240,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A problem found in a descriptor, with the values its marker has. It holds nothing of the
+	 * model, which is unloaded before the markers are written.
+	 */
+	private static class Problem {
+
+		private static final String[] ATTRIBUTES = { IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LOCATION, AppDescriptorQuickFixGenerator.ATTR_CODE,
+				AppDescriptorQuickFixGenerator.ATTR_ELEMENT };
+
+		private final int code;
+		private final String message;
+		private final String location;
+		private final String element;
+
+		Problem(int code, String message, String location, String element) {
+			this.code = code;
+			this.message = message;
+			this.location = location;
+			this.element = element;
+		}
+
+		/**
+		 * @param sameElement whether the marker must be on the problem's element too; an element's
+		 *        URI fragment can change when others are added or removed before it
+		 */
+		boolean isMarkedBy(IMarker marker, boolean sameElement) {
+			return marker.getAttribute(AppDescriptorQuickFixGenerator.ATTR_CODE, 0) == code
+					&& location.equals(marker.getAttribute(IMarker.LOCATION, null))
+					&& (!sameElement || element.equals(marker.getAttribute(AppDescriptorQuickFixGenerator.ATTR_ELEMENT, null)));
+		}
+
+		/**
+		 * Sets the marker's attributes, unless it has these values already.
+		 */
+		void writeTo(IMarker marker) throws CoreException {
+			Object[] values = { Integer.valueOf(IMarker.SEVERITY_WARNING), message, location, Integer.valueOf(code), element };
+			if (!Arrays.equals(values, marker.getAttributes(ATTRIBUTES))) {
+				marker.setAttributes(ATTRIBUTES, values);
+			}
+		}
+	}
 }
